The user manager stand-in does more work per query than the answers need. A single call looks up the room's session several times over, asking for the app's own user data copies a whole member just to read one string, and fetching a page of participants first lists every member of the room, even when the page is short or lies past the end. Tests that poll these queries or page through big rooms pay for this on every call. Make the queries cost only what they return, with the same results, error codes and notifications as today.

Everything this stand-in answers begins with session(), which goes through manager.getRoom() and ShadowRoom.of each time. Nothing holds on to the result inside a call, so the same room is looked up again for each small fact about it. live() alone does it twice, once for self() and once for roomId(). How much one lookup costs depends on ShadowRoom.of, which probably amounts to extracting a shadow object, but repeating it within one call buys nothing.

The callers multiply that. nativeupdateUser goes through live() and then asks for the session twice more for the arguments of toOthers, which makes four lookups on a successful update. nativegetHost needs one for the directory and two more through nativegetUser. nativegetSelfUser needs three, and so do the two self-update methods when the app is joined: one for the status check, one for the room id and one for the self id.

There are two heavier costs beside this. nativegetSelfUserData calls nativegetSelfUser, which copies the complete User, then takes getUserData() from the copy and throws the rest away. nativegetParticipants builds an ArrayList of all the members before it looks at begin, so each page starts with a pass over the entire room.

For the lookups, I want each method that needs the session more than once to fetch it into a local and work from that. live() stays as the short form for methods that need nothing but the members, and delegates to a variant that takes a session already in hand. Both forms then share one statement of the rule that the members are known only while self() is not null, and every remaining user of live() drops from two lookups to one without being touched.

I do not want to keep the session in a field, though that would save even more. The session belongs to whatever room the manager returns when it is asked, and a field would need an answer to when it goes stale. A local variable lives only as long as the call, so a later call still sees a join or leave that happened in between.

The getters that hand a User to the app must keep handing out a copy, because otherwise the app could alter the server's record by calling a setter on the result. I put the null check and the copy into one small helper that takes the members and a user id, and nativegetUser, nativegetHost and nativegetSelfUser all go through it. It keeps the present order: no members gives null straight away, and an unknown id still passes whatever the map returns to ShadowAVDEngine.copy, as now.

nativegetSelfUserData is the one getter where the copy protects nothing. It returns a String, which the caller cannot change, so reading it from the server's own record is safe as long as the record itself does not escape. If the app is joined with the data "mic", the present code copies the member and returns "mic"; the new code reads "mic" from the record and makes no copy. If the session is not joined, the answer is "" both ways. This does assume that copy carries the user data over faithfully, which it probably does, since nativegetSelfUser would be wrong otherwise.

For the pages, I work out the bounds before touching any member. The start is begin raised to at least 0, and the page size is the smaller of count and what remains after the start. If that is zero or less, an empty list goes back immediately. Otherwise an iterator steps over the members before the start and copies exactly the page. Only the members on the page are passed to ShadowAVDEngine.copy today as well, so the saving is the full list built in front of it, not the number of User copies.

Take a room of 200 members, with begin 20 and count 20. Today the call collects 200 references and returns 20 copies; afterwards it steps over 20 members, copies the next 20 and stops. With begin 200 and count 20, the usual last request of a paging loop, today's call still collects all 200 to return an empty list, while the new one returns after comparing sizes. The price is that a late page still steps over everything before it, since a map's values offer no direct access by position. It never visits more members than the full list does now.

The odd arguments have to come out the same. A begin of -5 with count 3 gives the first three members today, because the start is raised to 0, and it gives the same three under the new bounds. A begin of 198 with count 20 in that room of 200 gives a size of 2, hence the last two members. A count of 0 or below yields an empty list in both versions. A very large begin cannot overflow the subtraction, because the member count is never negative. The returned list stays a fresh ArrayList that the caller may change.

One difference deserves care: the present code takes its snapshot first and copies members from that, whereas the new code copies while it walks the map's values. That matters only if another thread changes the room in the middle of the call, or if copying a User changes the membership. The second makes no sense for a copy, and the stand-in server is probably driven from the test thread alone, but the threading should still be checked before this goes in.

The notifications must not change at all. Other sessions still receive onUserUpdateNotify with a separate copy for each listener, made inside the lambda; sharing one copy would be cheaper but would let one listener's changes leak into another's view. The trace texts and the order of checks stay as they are. userData and userStatus keep their signatures too, because RemotePeer calls both with a room id, a user id and the new value, and a remote peer has no session of this app to pass.

A test should pin down results, not timings. I would page through a room with begin at -5, in the middle, near the end and exactly at the end, plus a count of 0, and compare ids and order. Changing a User from nativegetUser, nativegetHost or a page should leave the next query unaffected, which guards the copies. The self data should be read before joining, after joining and after an update. Finally, a self update by an app that has not joined should still return Err_Wrong_Status, and nativeupdateUser for an unknown member Err_Not_Found.

@@ -6,6 +6,7 @@
 import cn.priladex.avd.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -28,7 +29,17 @@
 
     /** The room's members are known to this app only while its session is joined. */
     private RoomServer.Live live() {
-        return null == session().self() ? null : RoomServer.room(session().roomId());
+        return live(session());
+    }
+
+    /** As {@link #live()}, for a caller that needs the session for more than the members. */
+    private static RoomServer.Live live(ShadowRoom session) {
+        return null == session.self() ? null : RoomServer.room(session.roomId());
+    }
+
+    /** The app's own copy of a member; the server's record itself is never handed out. */
+    private static User copyOf(RoomServer.Live live, String userId) {
+        return null == live ? null : ShadowAVDEngine.copy(live.users.get(userId));
     }
 
     @Implementation
@@ -46,13 +57,14 @@
     /** Replaces a member's name, data and status; the others are told. */
     @Implementation
     protected int nativeupdateUser(User user) {
-        RoomServer.Live live = live();
+        ShadowRoom session = session();
+        RoomServer.Live live = live(session);
         if (null == user || null == live || !live.users.containsKey(user.getUserId())) {
             return ErrorCode.Err_Not_Found;
         }
         User updated = ShadowAVDEngine.copy(user);
         live.users.put(user.getUserId(), updated);
-        RoomServer.toOthers(session().roomId(), session().selfId(), "user update " + user.getUserId(),
+        RoomServer.toOthers(session.roomId(), session.selfId(), "user update " + user.getUserId(),
                 s -> s.each(MUserManager.Listener.class, l -> l.onUserUpdateNotify(ShadowAVDEngine.copy(updated))));
         return ErrorCode.AVD_OK;
     }
@@ -65,19 +77,20 @@
 
     @Implementation
     protected User nativegetUser(String userId) {
-        RoomServer.Live live = live();
-        return null == live ? null : ShadowAVDEngine.copy(live.users.get(userId));
+        return copyOf(live(), userId);
     }
 
     @Implementation
     protected User nativegetHost() {
-        RoomInfo info = RoomServer.directory.get(session().roomId());
-        return null == info ? null : nativegetUser(info.getHostId());
+        ShadowRoom session = session();
+        RoomInfo info = RoomServer.directory.get(session.roomId());
+        return null == info ? null : copyOf(live(session), info.getHostId());
     }
 
     @Implementation
     protected User nativegetSelfUser() {
-        return nativegetUser(session().selfId());
+        ShadowRoom session = session();
+        return copyOf(live(session), session.selfId());
     }
 
     @Implementation
@@ -85,18 +98,22 @@
         return session().selfId();
     }
 
+    /** Read straight from the server's record: only the string leaves, so no copy is needed. */
     @Implementation
     protected String nativegetSelfUserData() {
-        User self = nativegetSelfUser();
+        ShadowRoom session = session();
+        RoomServer.Live live = live(session);
+        User self = null == live ? null : live.users.get(session.selfId());
         return null == self ? "" : self.getUserData();
     }
 
     @Implementation
     protected int nativeupdateSelfUserData(String data) {
-        if (null == session().self()) {
+        ShadowRoom session = session();
+        if (null == session.self()) {
             return ErrorCode.Err_Wrong_Status;
         }
-        userData(session().roomId(), session().selfId(), data);
+        userData(session.roomId(), session.selfId(), data);
         return ErrorCode.AVD_OK;
     }
 
@@ -108,10 +125,11 @@
 
     @Implementation
     protected int nativeupdateSelfUserStatus(int status) {
-        if (null == session().self()) {
+        ShadowRoom session = session();
+        if (null == session.self()) {
             return ErrorCode.Err_Wrong_Status;
         }
-        userStatus(session().roomId(), session().selfId(), status);
+        userStatus(session.roomId(), session.selfId(), status);
         return ErrorCode.AVD_OK;
     }
 
@@ -129,17 +147,29 @@
         return null == live ? 0 : live.users.size();
     }
 
+    /**
+     * One page of the members, in the order the room holds them. The walk steps over the members
+     * before the page and ends with its last one; a page without members needs no walk at all.
+     */
     @Implementation
     protected List<User> nativegetParticipants(int begin, int count) {
-        List<User> list = new ArrayList<>();
         RoomServer.Live live = live();
         if (null == live) {
-            return list;
+            return new ArrayList<>();
         }
-        List<User> all = new ArrayList<>(live.users.values());
-        for (int i = Math.max(0, begin); i < all.size() && list.size() < count; i++) {
-            list.add(ShadowAVDEngine.copy(all.get(i)));
+        int first = Math.max(0, begin);
+        int size = Math.min(count, live.users.size() - first);
+        if (size <= 0) {
+            return new ArrayList<>();
         }
-        return list;
+        Iterator<User> members = live.users.values().iterator();
+        for (int i = 0; i < first; i++) {
+            members.next();
+        }
+        List<User> page = new ArrayList<>(size);
+        while (page.size() < size) {
+            page.add(ShadowAVDEngine.copy(members.next()));
+        }
+        return page;
     }
 }
